The send-code lock on the register/reset screen counts ticks instead of real time, and it ignores what happens around it. If the server refuses the code, the user still waits out the full 59 seconds. If the screen is recreated mid-countdown, the control comes back free even though a code was just requested. After the screen closes, ticking continues. Opened with an unknown type, it counts down for a code nobody requested.

Make the lock follow real elapsed time, survive recreation, end immediately on refusal, stop with the screen, and start only when a request goes out. Keep the texts, look and 59-second length.

The lock on the send-code control is a plain counter today. sendCode sets time to 59, creates a Timer, and each second the Timer posts codeRun to the main thread, which subtracts one and either redraws the text or restores the control at zero. Everything known about the wait lives in that integer and in a background schedule that nothing but codeRun ever cancels. The gaps I want to close all follow from this: the counter knows how many ticks have run, but not when the wait is supposed to end.

The first gap is the refused request. The countdown starts as the request goes out, which is right, since it prevents double taps while the reply is pending. But the branch of onCompleteData for 100001 only shows base.getMsg() when the code is not "0", and leaves time alone. A user whose request the server turns down reads the reason, perhaps corrects the number, and still faces a locked control for a code that never went out.

The second gap is recreation. time is an instance field starting at 0, and nothing stores it. If the system rebuilds the activity, for instance on a configuration change the manifest probably does not claim, the new instance has time at 0 and the control is free. Meanwhile the old instance's Timer is still alive, because only reaching zero cancels it, and it goes on posting codeRun against views of a screen that is gone. Simply leaving the screen mid-countdown has the same leftover ticking.

The third gap is small but visible in the code. sendCode sends a request for type 1 and type 2 only, yet the countdown setup below those branches runs for every type. The comment on type even records it: with 0 the countdown starts without a request. A lock should mean that a code has been asked for, so I want the two tied together.

My way out is to store the end of the wait rather than the remaining count. codeDeadline holds a moment on the SystemClock.elapsedRealtime clock, with 0 meaning that no countdown runs. The seconds shown are computed from that moment whenever they are needed. Recreation then becomes one long value in the saved state, and a late tick cannot lengthen the wait, because a tick only draws and never counts.

The choice of clock matters. System.currentTimeMillis jumps when the user or the network changes the time, which could stretch or cut the lock. uptimeMillis stands still during deep sleep, and a user waiting for a text message may well let the screen go dark. elapsedRealtime keeps running in sleep and cannot be set, and it stays comparable across a process restart within one boot, which is as far as saved instance state reaches.

With a deadline in place the Timer no longer earns its keep. It only ever hopped from its own thread to handler, so codeRun can reschedule itself with postDelayed on the same handler and everything stays on the main thread. I considered CountDownTimer from the platform, but it would bring a second object to recreate and cancel, and its last ticks are awkward to line up with rounded seconds. A Runnable that already exists is less machinery.

Rounding decides whether the user sees the same numbers as before. I round the remaining milliseconds up. Say a code is requested at 100000 on the clock, so the deadline is 159000. The first text is 59, as now. A tick arriving slightly late at 101005 finds 57995 milliseconds left, which rounds up to 58, again what the present counter shows after its first tick. That tick then aims at 102000, 995 milliseconds away, so lateness does not pile up as it can with a fixed-delay schedule. The control is freed once the deadline is reached.

Now the same request with a refusal at 100400. Under the present code time is still 59 and the control stays locked until 59 ticks have run. Under the new code the refusal branch calls releaseSendCode, which clears the deadline, drops the pending tick and restores the text, background and colour before the server's message is shown. The next tap goes through at once. If instead the screen is recreated and restored at 120300, today's new instance would offer a free control, while the new one reads 159000 back, finds 38700 milliseconds left and continues at 39.

The order inside sendCode deserves care. I take the lock before handing the request to API, so that a reply, however soon it comes, always finds a lock it can release. The early return for a running countdown asks for the seconds left instead of testing the field against zero. After a sleep the deadline may have passed while the final tick is still queued, and a tap in that moment should count as allowed; startCountdown removes the queued tick before beginning a new run.

Teardown has one trap. A reply can still reach an instance that has been destroyed, and the base class probably releases its bound views at that point. onDestroy therefore removes codeRun and also sets codeDeadline to 0, and releaseSendCode returns immediately when the deadline is 0. A late refusal then does not touch the send-code view. The state has already been saved by then, so clearing the field loses nothing for the successor.

Two limits remain, and I accept both. If the activity is recreated while a request is in flight, the refusal probably goes to the old instance, and the new one simply waits out the remaining time. A failure that never produces a reply object probably takes another path through the base class, which I would have to check first; the countdown then runs to its end, as it does now. Only the first case is worse than today, where the new instance would offer a free control.

For callers nothing changes in how the screen is opened. PasswordManagementActivity starts it through an intent for Register1Activity, and the type extra keeps its meaning. The strings "ZC" and "CZ_PWD" still go to the server for types 1 and 2, and the messages in the 100001 branch keep their wording. The only difference for an unknown type is that a tap on the control no longer sets off a countdown. The comments that mention the Timer and the requestless countdown have to be rewritten, since both stop being true.

A test should pin the visible behaviour under a controlled clock: 59 at the start, 58 one second later, and a free control once 59 seconds have passed, including when the clock leaps forward in one step. It should feed a reply with a code other than "0" and expect a free control together with the message, and a reply of "0" that leaves the lock running. It should recreate the activity mid-countdown and compare the seconds, destroy it and check that no tick is pending, and tap with type 0 to see that neither a request nor a countdown follows.

@@ -3,15 +3,17 @@
  * "type" extra read in initView: 1 shows the inviter field and the agreement row, and 2 hides
  * them. Taps reach onViewClicked. sendCode, register and forgetpsw check the fields in a fixed
  * order, stop at the first failure with a message, and otherwise fire an API request and show the
- * loading dialog. Replies arrive in onCompleteData keyed by request code. A countdown in time,
- * ticked each second by a Timer that posts codeRun to the main thread, locks the send-code
- * control.
+ * loading dialog. Replies arrive in onCompleteData keyed by request code. A countdown towards
+ * codeDeadline, redrawn each second by codeRun on the main thread, locks the send-code control. It
+ * survives a recreation of the activity and ends early when the server refuses to send a code.
  */
 package com.galvara.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -28,10 +30,16 @@
 import com.galvara.R;
 import com.galvara.net.API;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class Register1Activity extends BaseActivity {
+    /**
+     * How long the send-code control stays locked after a request, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 59 * 1000L;
+    /**
+     * Key under which codeDeadline is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+
     @BindView(R.id.et_phone_registerActivity)
     EditText etPhone;
     @BindView(R.id.et_code_registerActivity)
@@ -53,43 +61,38 @@
 
     /**
      * 1 means registration and 2 means password reset. 0 is used when the extra is missing; with 0
-     * or any other value, next does nothing and sendCode starts the countdown without sending a
-     * request.
+     * or any other value, neither next nor sendCode sends a request, and the send-code control
+     * stays free.
      */
     private int type;
     /**
-     * Seconds left before another code may be requested, where 0 means the control is free;
-     * sendCode returns early while it is nonzero.
-     */
-    private int time = 0;
-    /**
-     * A new Timer is created on each accepted send, and codeRun cancels it when the count reaches
-     * zero.
-     */
-    private Timer timer;
+     * Moment on the SystemClock.elapsedRealtime clock at which another code may be requested, where
+     * 0 means that no countdown is running. That clock also runs while the device sleeps and does
+     * not follow changes of the wall clock.
+     */
+    private long codeDeadline = 0;
     private boolean agreed;
 
     /**
-     * Bound to the main looper so that codeRun, posted from the Timer's background thread, updates
-     * the views on the UI thread.
+     * Bound to the main looper so that codeRun updates the views on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * One tick of the countdown. It only draws what codeDeadline says, so a late tick never makes
+     * the wait longer, and it posts itself again until the deadline has passed.
+     */
     private Runnable codeRun = new Runnable() {
         @Override
         public void run() {
-            // Decrements before testing, so from 59 the first tick after one second shows 58 and
-            // the 59th tick reaches 0 and restores the control.
-            time--;
-            if (time == 0) {
-                tvSendCode.setText("获取验证码");
-                tvSendCode.setBackgroundResource(R.drawable.bt_code);
-                tvSendCode.setTextColor(getResources().getColor(R.color.white));
-                // Stops the schedule; without this, ticks would continue, time would go negative
-                // and never match 0 again.
-                timer.cancel();
-            } else {
-                tvSendCode.setText(time + "S 后重新发送");
+            int seconds = getSecondsLeft();
+            if (seconds == 0) {
+                releaseSendCode();
+                return;
             }
+            tvSendCode.setText(seconds + "S 后重新发送");
+            // Aims at the moment the shown number changes, so delays of single ticks do not add up.
+            long nextChange = codeDeadline - (seconds - 1) * 1000L;
+            handler.postDelayed(this, nextChange - SystemClock.elapsedRealtime());
         }
     };
 
@@ -112,6 +115,25 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Picks up a countdown that was running when the activity was torn down. One that has ended in
+     * the meantime is ignored, because the control starts out free.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            startCountdown(deadline);
+        }
+    }
+
     private void sendCode() {
         String phone = Tool.getTextViewContent(etPhone);
         if (phone == null) {
@@ -124,30 +146,67 @@
         }
         // Repeated taps during a countdown do nothing, but this check comes after validation, so
         // field errors still show.
-        if (time != 0)
-            return;
+        if (getSecondsLeft() != 0)
+            return;
+        String purpose = getCodePurpose();
+        // Without a purpose there is no request, and so nothing to wait for.
+        if (purpose == null)
+            return;
+        // The control is locked before the request goes out, not when the reply arrives.
+        // onCompleteData releases it early if the server refuses.
+        startCountdown(SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+        new API(this, Base.getClassType()).sendCode(phone, purpose);
+        loadingDialog.show();
+    }
+
+    /**
+     * Returns the purpose the server expects with a code request, or null when type is neither
+     * registration nor password reset.
+     */
+    private String getCodePurpose() {
         if (type == 1) {
-            new API(this, Base.getClassType()).sendCode(phone, "ZC");
-            loadingDialog.show();
+            return "ZC";
         } else if (type == 2) {
-            new API(this, Base.getClassType()).sendCode(phone, "CZ_PWD");
-            loadingDialog.show();
-        }
-        // The countdown starts as soon as the request is sent, not when the reply arrives, so the
-        // control stays locked for the full period whatever the server answers.
-        time = 59;
+            return "CZ_PWD";
+        }
+        return null;
+    }
+
+    /**
+     * Seconds until codeDeadline, rounded up so that 0 is returned only once it has been reached.
+     * Also 0 when no countdown is running.
+     */
+    private int getSecondsLeft() {
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0)
+            return 0;
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Locks the send-code control until deadline, given on the SystemClock.elapsedRealtime clock.
+     */
+    private void startCountdown(long deadline) {
+        codeDeadline = deadline;
         tvSendCode.setBackgroundResource(R.drawable.bt_no_code);
-        tvSendCode.setText(time + "S 后重新发送");
         tvSendCode.setTextColor(getResources().getColor(R.color.appThemeColor));
-        timer = new Timer();
-        // The first tick comes after one second and then every second. The TimerTask runs off the
-        // UI thread, so it only posts codeRun to handler.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(codeRun);
-            }
-        }, 1000, 1000);
+        // A last tick of an earlier countdown may still be queued; two chains must not run at once.
+        handler.removeCallbacks(codeRun);
+        codeRun.run();
+    }
+
+    /**
+     * Ends the countdown and frees the send-code control. Does nothing when no countdown is
+     * running, which includes a reply that comes in after onDestroy.
+     */
+    private void releaseSendCode() {
+        if (codeDeadline == 0)
+            return;
+        codeDeadline = 0;
+        handler.removeCallbacks(codeRun);
+        tvSendCode.setText("获取验证码");
+        tvSendCode.setBackgroundResource(R.drawable.bt_code);
+        tvSendCode.setTextColor(getResources().getColor(R.color.white));
     }
 
     /**
@@ -276,6 +335,14 @@
                 startActivity(intent1);
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Clearing the deadline as well keeps a late reply from touching the send-code control.
+        handler.removeCallbacks(codeRun);
+        codeDeadline = 0;
+        super.onDestroy();
     }
 
     @Override
@@ -291,6 +358,8 @@
                 if (base.getCode().equals("0")) {
                     showToast("验证码已发送");
                 } else {
+                    // No code is on its way, so the user may try again at once.
+                    releaseSendCode();
                     initReturnBack(base.getMsg());
                 }
                 break;
